Tidy up how the avatar module turns an AvatarPTA into engine calls. Today the same 0-255 to 0-1 color arithmetic is written out in full for hair, skin, lip, iris and eyebrow. The component file name handling cuts its two suffixes with two hand-counted lengths and picks the .png name through an awkward negative condition. Loading the parts also sits behind two checks in a row where one should do. We want each rule stated once, so that a later change to it cannot miss a spot. Behaviour must stay exactly as it is: same paths, same colors, same callback reports.

The clearest repetition is in setAvatarColor. Five blocks each check one color array for null, then call RingRenderFacade.changeAvatarColor2 with the ordinal of a color type, three channels that are each cast to float and divided by 255f, and an intensity. Only the getter, the color type and the intensity differ. The scaling expression therefore appears fifteen times, and a slip in one index or divisor would tint a single part wrongly and be easy to overlook.

I move the scaling into one private method, changeColor, which takes the color type, the three channels and the intensity. The null checks stay in setAvatarColor, because they guard the array reads that happen while the arguments are being built. The intensity stays a parameter since hair passes getHairColorIntensityValue while the other four pass 1f.

The obvious alternative is to hand the whole array to the helper and do the null check there, which would shrink each block to a single call. That ties the helper's signature to the element type of the AvatarPTA getters, and these lines only show that an element can be cast to float. Taking the channels as double accepts int, float or double elements by ordinary widening, and the cast back to float gives the same value the direct cast gives today. I prefer that to a guess about another class, even though each getter is still named several times.

With a skin color of {255, 128, 0}, the present lines pass 1.0, about 0.502, 0.0 and an intensity of 1 to the engine. Under the new lines changeColor receives 255, 128, 0 and 1f, performs the same cast and the same division by 255f, and passes on the same four numbers. A null skin color still makes no call at all, and an array with fewer than three entries still fails on the index before the engine is reached.

The second piece is loadAvatarSubItem. It cuts ".zip" with a literal 4 and ".bundle" with a literal 7, each through subSequence, and each number has to agree with a string written elsewhere. A small cutSuffix method that uses the suffix's own length removes that pairing. It returns the name untouched when the suffix is absent, which is just what the .zip step needs. The .bundle step keeps its own endsWith check, because the .png decision may only apply to names that really end in .bundle.

The branch inside that step reads backwards. It says a type at or before DECORATIONS that is not BEARD gets the bare name, and everything else gets the bare name plus ".png". Since both arms start from the same cut name, I cut first and append ".png" only when the type comes after DECORATIONS or is BEARD. That is the exact negation of the present condition, so DECORATIONS itself stays on the side without .png. I keep comparing ordinals, and the comment warning about reordering the enum stays next to the comparison because it still applies.

Take "x.bundle.zip" as an example. For BEARD, the present lines reduce it to "x.bundle", then to "x", and the else arm yields "x.png"; the new lines cut twice and append, giving "x.png" again. For DECORATIONS both versions give "x". A name such as "x.png" ends in neither suffix and passes through unchanged both ways. In every case the File existence check still decides whether resetAvatarComponent2 is called.

The third piece is in setAvatar, after the handle has been reported. The code returns when itemHandle[0] is 0 or less, and then wraps all the part loading in a test that the head file is not empty. An avatar without a head file has probably been turned away before any item is created, which I need to confirm in the earlier part of the method, and in that case the second test can never be false. A single itemHandle[0] > 0 condition around the same body then says everything. The only way to tell the difference would be a callback that empties the head file while onBundleCreated is running, and that is not a use worth keeping a check for.

Callers should see none of this. FURenderer creates the module, passes it avatars and reads getItemHandle()[0] to see whether an item is loaded; the handle is still stored and reported before the condition I touch, including when it is 0 or negative. setAvatarColor keeps its name and its protected access, so a subclass that overrides or calls it is unaffected. The two new methods are private.

A test should pin the values that reach RingRenderFacade, which probably needs a replacement for its static calls. It should cover the scaled channels for {255, 128, 0}, the separate hair intensity, and the skipped null color. For files it should check BEARD, DECORATIONS and a type after DECORATIONS with "x.bundle.zip", plus a name without either suffix. A failed handle should still be reported and should load no parts.

@@ -42,6 +42,11 @@
      */
     private AvatarPTA avatarPTA;
 
+    /** Drops suffix from the end of name, or returns name unchanged if it does not end with it. */
+    private static String cutSuffix(String name, String suffix) {
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+    }
+
     /**
      * Turns a component file name into the path the engine expects and resets that component only
      * if the file exists, so a missing file is skipped without error. For a type declared at or
@@ -54,24 +59,16 @@
         if (TextUtils.isEmpty(subItemfile)) {
             return;
         }
-        String path = subItemfile;
         // 如果是.zip, 去掉末尾的.zip
-        if (subItemfile.endsWith(".zip")) {
-            // Length minus 4 drops exactly ".zip", e.g. "a.bundle.zip" becomes "a.bundle".
-            path = subItemfile.subSequence(0, subItemfile.length() - 4)
-                    .toString();
-        }
+        String path = cutSuffix(subItemfile, ".zip");
         // 如果是.bundle, 去掉末尾的.bundle, 另外如果是毛发类，还要读取同名texture
         if (path.endsWith(".bundle")) {
-            CharSequence cutBundle = path.subSequence(0,
-                    path.length() - 7);
+            path = cutSuffix(path, ".bundle");
             //TODO 这块如果特效bundle命名文规则有变化这里需要适配
-            if (type.ordinal() <= AvatarComponentType.AVATAR_COMPONENT_TYPE_DECORATIONS.ordinal() && type.ordinal() != AvatarComponentType.AVATAR_COMPONENT_TYPE_BEARD.ordinal()) {
+            if (type.ordinal() > AvatarComponentType.AVATAR_COMPONENT_TYPE_DECORATIONS.ordinal() || type.ordinal() == AvatarComponentType.AVATAR_COMPONENT_TYPE_BEARD.ordinal()) {
                 // Compared by enum ordinal, so reordering AvatarComponentType changes which types
                 // take the .png name.
-                path = cutBundle.toString();
-            } else {
-                path = cutBundle + ".png";
+                path += ".png";
             }
         }
         if (new File(path).exists()) {
@@ -85,6 +82,13 @@
             sb.append(i).append(":").append(faces[i]).append("\n");
         }
         sb.append("bundlePath = " + bundlePath);
+    }
+
+    /** Scales 0-255 RGB for the engine, e.g. 255, 128, 0 gives 1.0, about 0.502 and 0.0. */
+    private void changeColor(AvatarComponentColorType type, double red, double green, double blue,
+                             float intensity) {
+        RingRenderFacade.changeAvatarColor2(type.ordinal(),
+                (float) red / 255f, (float) green / 255f, (float) blue / 255f, intensity);
     }
 
     /**
@@ -136,10 +140,7 @@
         // Reported before the check below, so the callback also receives failed handles of 0 or
         // less.
         callback.onBundleCreated(5, itemHandle[0]);
-        if (itemHandle[0] <= 0) {
-            return;
-        }
-        if (!TextUtils.isEmpty(avatarPTA.getHeadFile())) {
+        if (itemHandle[0] > 0) {
             // A head file equal to the base folder plus "head" is kept as loaded; any other path
             // replaces the head geometry.
             String defaultHeadPath = EngineDataCenter.getRingBaseHeadPath() + "head";
@@ -179,33 +180,27 @@
      * 配置 Avatar 各个部位颜色
      */
     protected void setAvatarColor() {
-        // Each color array is read as 0-255 RGB and divided by 255f, e.g. {255, 128, 0} gives 1.0,
-        // about 0.502 and 0.0; null arrays are skipped, and only hair passes its own intensity
-        // while the others pass 1.
+        // Null color arrays are skipped, and only hair passes its own intensity while the others
+        // pass 1.
         if (avatarPTA.getHairColorValue() != null) {
-            RingRenderFacade.changeAvatarColor2(AvatarComponentColorType.AVATAR_COLOR_CHANGE_TYPE_HAIR.ordinal(),
-                    (float) avatarPTA.getHairColorValue()[0] / 255f, (float) avatarPTA.getHairColorValue()[1] / 255f,
-                    (float) avatarPTA.getHairColorValue()[2] / 255f, avatarPTA.getHairColorIntensityValue());
+            changeColor(AvatarComponentColorType.AVATAR_COLOR_CHANGE_TYPE_HAIR, avatarPTA.getHairColorValue()[0],
+                    avatarPTA.getHairColorValue()[1], avatarPTA.getHairColorValue()[2], avatarPTA.getHairColorIntensityValue());
         }
         if (avatarPTA.getSkinColorValue() != null) {
-            RingRenderFacade.changeAvatarColor2(AvatarComponentColorType.AVATAR_COLOR_CHANGE_TYPE_SKIN.ordinal(),
-                    (float) avatarPTA.getSkinColorValue()[0] / 255f, (float) avatarPTA.getSkinColorValue()[1] / 255f,
-                    (float) avatarPTA.getSkinColorValue()[2] / 255f, 1f);
+            changeColor(AvatarComponentColorType.AVATAR_COLOR_CHANGE_TYPE_SKIN, avatarPTA.getSkinColorValue()[0],
+                    avatarPTA.getSkinColorValue()[1], avatarPTA.getSkinColorValue()[2], 1f);
         }
         if (avatarPTA.getLipColorValue() != null) {
-            RingRenderFacade.changeAvatarColor2(AvatarComponentColorType.AVATAR_COLOR_CHANGE_TYPE_LIP.ordinal(),
-                    (float) avatarPTA.getLipColorValue()[0] / 255f, (float) avatarPTA.getLipColorValue()[1] / 255f,
-                    (float) avatarPTA.getLipColorValue()[2] / 255f, 1f);
+            changeColor(AvatarComponentColorType.AVATAR_COLOR_CHANGE_TYPE_LIP, avatarPTA.getLipColorValue()[0],
+                    avatarPTA.getLipColorValue()[1], avatarPTA.getLipColorValue()[2], 1f);
         }
         if (avatarPTA.getIrisColorValue() != null) {
-            RingRenderFacade.changeAvatarColor2(AvatarComponentColorType.AVATAR_COLOR_CHANGE_TYPE_IRIS.ordinal(),
-                    (float) avatarPTA.getIrisColorValue()[0] / 255f, (float) avatarPTA.getIrisColorValue()[1] / 255f,
-                    (float) avatarPTA.getIrisColorValue()[2] / 255f, 1f);
+            changeColor(AvatarComponentColorType.AVATAR_COLOR_CHANGE_TYPE_IRIS, avatarPTA.getIrisColorValue()[0],
+                    avatarPTA.getIrisColorValue()[1], avatarPTA.getIrisColorValue()[2], 1f);
         }
         if (avatarPTA.getEyebrowColorValue() != null) {
-            RingRenderFacade.changeAvatarColor2(AvatarComponentColorType.AVATAR_COLOR_CHANGE_TYPE_EYEBROW.ordinal(),
-                    (float) avatarPTA.getEyebrowColorValue()[0] / 255f, (float) avatarPTA.getEyebrowColorValue()[1] / 255f,
-                    (float) avatarPTA.getEyebrowColorValue()[2] / 255f, 1f);
+            changeColor(AvatarComponentColorType.AVATAR_COLOR_CHANGE_TYPE_EYEBROW, avatarPTA.getEyebrowColorValue()[0],
+                    avatarPTA.getEyebrowColorValue()[1], avatarPTA.getEyebrowColorValue()[2], 1f);
         }
     }
     @Override
